The screen tests' wait helper gives up as soon as its condition throws. A condition such as `list.getAdapter().getItemCount() > 0`, checked before the screen has attached its adapter, fails the test at once with a NullPointerException instead of waiting. The helper should treat a throwing condition as "not yet" and keep waiting. If it still times out, the last exception should be reported as the cause.

`waitFor` evaluates the condition in the loop header, again after the loop, and throws a bare `AssertionError("timed out")` if it still fails. Nothing guards the call to `condition.getAsBoolean()`. A RuntimeException thrown from inside the supplier therefore leaves `waitFor` straight away. One of the category tests waits on `list.getAdapter().getItemCount() > 0`. The screen probably sets that adapter only once its background request to the backend answers. On the first check, before any looper time has passed, `getAdapter()` can still return null. The test then dies with a NullPointerException from inside the lambda, which is exactly the state `waitFor` is meant to wait through. The search tests avoid this only by waiting on `list.getAdapter() != null` first. That workaround should not be needed.

The fix belongs in the helper, not in each caller. Rewriting every condition to null-check its own chain would spread the same guard over many tests and still miss the next one someone writes. Inside `waitFor`, I catch RuntimeException around each evaluation and count it as "not holding yet". I keep the last one caught. AssertionError is an Error, not a RuntimeException, so a real assertion inside a condition still surfaces immediately. Only the transient "not ready" kind of failure is absorbed.

The timing must stay as it is. Today the condition is checked before each of up to 1500 rounds and once more after the last, so 1501 checks around 1500 sleep-and-idle rounds. I restructure the loop to run indices 0 through 1500 inclusive. It sleeps and idles only when the index is above zero, then checks the condition and returns as soon as it holds. That keeps both the 1501 checks and the 1500 rounds. A condition that already holds at entry still returns without touching the looper. If a later check returns false without throwing, the kept exception is cleared, so a stale NPE from the first moment is not blamed for a timeout that really came from a false condition. On timeout the message stays "timed out". The last exception, or null, becomes the cause through `AssertionError(String, Throwable)`.

Take `() -> list.getAdapter().getItemCount() > 0` where the adapter appears after a few rounds. Today the first check throws a NullPointerException and the test fails at once. With the new loop, check 0 throws and is kept. Round 1 sleeps 10 ms, idles 20 ms and checks again. Once the adapter is attached and has items, the method returns normally. Now suppose the adapter never appears. Today the result is the same immediate NPE. Afterwards the helper waits for all 1500 rounds, then fails with "timed out", and its cause is the NullPointerException, so the trace still points at the null adapter.

The javadoc on `waitFor` and the file's header comment both describe the helper. I extend both to say that a throwing condition counts as not holding yet. `start`, `row` and the setup and teardown are untouched. A test worth adding would wait on a supplier that throws for its first few calls and then returns true. It would assert that `waitFor` returns, and that a supplier that always throws ends in an AssertionError whose cause is that exception.

@@ -3,8 +3,8 @@
  * stubs/data and points both base_url and platform_url at it. It also stores user u1 with category
  * 7 (Mathematics) in the default preferences, marks external storage mounted and clears the static
  * downloadInProgress flag. After each test it stops the backend. The helpers start an activity
- * through its full lifecycle, pump the main looper until a condition holds, and lay out a
- * RecyclerView so a given row is bound.
+ * through its full lifecycle, pump the main looper until a condition holds (a condition that throws
+ * counts as not holding yet), and lay out a RecyclerView so a given row is bound.
  */
 package com.lorbeno.android.lorbeNo;
 
@@ -68,17 +68,31 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** Runs the UI thread until the condition holds, while background tasks talk to the backend. */
+    /**
+     * Runs the UI thread until the condition holds, while background tasks talk to the backend. A
+     * condition that throws, such as one reading an adapter the screen has not attached yet, counts
+     * as not holding yet; if time runs out, the last such exception is the cause of the failure.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 1500 rounds of a 10 ms real sleep plus 20 ms of looper time, about 15 s of wall
         // clock before the timeout. The sleep lets background threads reach the backend, and
-        // idleFor runs the results they post.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // idleFor runs the results they post. The condition is checked before the first round and
+        // after each one.
+        RuntimeException failure = null;
+        for (int i = 0; i <= 1500; i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+        throw new AssertionError("timed out", failure);
     }
 
     /** The bound row at the position, after laying the list out on a tall screen. */
